The pad wiring in the six-drum, two-cymbal kit view is written out eight times over. Each pad has its own copy of an almost identical click listener. The list setup, the instrument map and both image-swapping methods also spell out every pad on its own line. Changing how a drum or cymbal hit behaves means touching six or two copies by hand, and the index passed to the kit or to Exercise can drift from its pad without anyone noticing. I want each behaviour written once and driven by the pad's index. Every click, sound, animation and image must stay exactly as it is today.

The view holds six drum pads and two cymbal pads as separate fields, drum1ImageView through drum6ImageView and cymbals1ImageView and cymbals2ImageView. Almost everything the class does with them is written once per field. In init() there are six drumButtonlist.add calls and two cymbalsButtonlist.add calls. Eight musicalInstrumentsHashMap.put calls pair each pad with drumKit.drums[k] or drumKit.cymbals[k]. Then come eight anonymous OnClickListener blocks. drumsExercisePlay and normalImageId each hold another eight setImageResource lines.

The listeners are the worst part. Each drum listener plays drumKit.drums[k], runs AnimaUtils.onClikAnimationScale on its own pad and calls Exercise.ClickToPlay(1, k). The six copies differ only in the literal k and the field name. The two cymbal listeners follow the same pattern with drumKit.cymbals[k], AnimaUtils.onClikAnimation and Exercise.ClickToPlay(0, k). Nothing ties the literal in drumKit.drums[3] to the literal in ClickToPlay(1, 3), or either of them to drum4ImageView. One mistyped digit would send a hit on one pad to another pad's sound or exercise slot, and the code would still compile cleanly.

My approach is to make the pad order explicit once and derive everything from it. Two small private methods, drumViews() and cymbalsViews(), return the six drum fields and the two cymbal fields as arrays in index order, gu1 first and c1 first. That order is already the one the comments in init() describe: gu1 at index 0 through gu6 at index 5, lining up with drums[0] to drums[5].

Once that order exists, the list additions and the map entries become short loops. The listeners become one helper per pad type, setDrumClickListener(pad, index) and setCymbalsClickListener(pad, index), which attach the same three calls the hand-written blocks make. The two image methods loop over the arrays and read Drum.exerciseImageId[k], Drum.normalImageId[k] and the matching Cymbals arrays by the same k.

I build the arrays fresh from the fields each time rather than looping over drumButtonlist and cymbalsButtonlist. The doc comment on init() says a second call appends the pads again, so the lists grow to 12 and 4 entries. A loop over drumButtonlist would then run k up to 11 and index drumKit.drums[11], which would be a real change in behaviour and probably an out-of-bounds error. The local arrays always hold exactly six and two views, the ones init() just looked up. A second init() therefore still appends six and two entries, re-puts the same keys into the map and replaces the listeners, just as today.

I keep drums and cymbals as two separate helpers instead of one listener with a flag. The two differ in which kit array they read, which animation they run and the first ClickToPlay argument. Folding them together would add a conditional inside every click and hide the difference behind a boolean. Two six-line helpers read more plainly, and each keeps the comment that used to sit in the first listener of its group: drums send (1, index) and cymbals send (0, index) with the non-scaling animation.

One small difference is how each listener refers to its own pad. The old drum1 listener reads the drum1ImageView field when the click happens. The helper captures the pad it was attached to as a final parameter. Both are the view the listener belongs to, since the field is only assigned in init() right before the listener is set. A later init() replaces the listener along with the field, so the animation target is the same in every case.

The order of side effects inside init() stays the same. InitializePlayer and the findViewById calls run first. The lists are filled, then the map, then the listeners, so the earlier guarantee still holds that no click can reach play before the player is set up. drumsExercisePlay keeps its i < 6 guard, still changes all eight pads and not just pad i, and still ignores nanoTime and currenBar. It updates the drums before the cymbals, as it does now.

Behaviour before init() also stays the same. The fields are null then, so drumViews() returns an array of six nulls. The first setImageResource in drumsExercisePlay or normalImageId throws NullPointerException exactly where the old first line did. The class comment promising that NullPointerException stays true, so it needs no change. drumsPlay, cymbalsPlay, ModifyBackground and getDrumKit are untouched.

For callers nothing observable moves. The activity calls getDrumKit() to unload, reinitialise and load the kit and then calls init(). Both keep their signatures and effects. musicalInstrumentsHashMap stays public with the same keys and values. The overridden drumsPlay, cymbalsPlay and exercise methods keep their signatures, so InstrumentView's contract is unaffected.

Take a click on gu6 after init(). Today the sixth hand-written listener plays drumKit.drums[5], scales drum6ImageView and calls Exercise.ClickToPlay(1, 5). With the loop, index 5 of drumViews() is drum6ImageView, so setDrumClickListener(drum6ImageView, 5) attaches a listener that plays drumKit.drums[5], scales that same view and calls Exercise.ClickToPlay(1, 5). A click on c2 gives cymbalsViews()[1], so it plays drumKit.cymbals[1], runs onClikAnimation on cymbals2ImageView and sends (0, 1), matching the old block.

For the image methods, take drumsExercisePlay(3, t, b). Today it sets gu1 through gu6 to Drum.exerciseImageId[0] through [5], then c1 and c2 to Cymbals.exerciseImageId[0] and [1]. The loops do the same assignments in the same order. drumsExercisePlay(6, t, b) still does nothing, because the guard is unchanged. normalImageId applies Drum.normalImageId[k] to drum pad k and Cymbals.normalImageId[k] to cymbal pad k, as its doc comment already states.

The loops read the image arrays through the same subscript expression the old lines used. That means they work whether those static arrays are int[] or boxed. I take the bound from the view arrays, six and two, so the image arrays are read at the same indexes as before even if they hold more entries.

A test should pin the index mapping down. After init() on an inflated layout, performing a click on each of gu1 to gu6 should reach ClickToPlay with (1, 0) through (1, 5), and clicks on c1 and c2 should reach (0, 0) and (0, 1). The map should hold eight entries pairing each pad with drums[k] or cymbals[k]. After drumsExercisePlay(0, …) and then normalImageId(), every pad should show the expected resource. Calling init() twice should leave drumButtonlist at 12 entries and cymbalsButtonlist at 4, with drumsPlay(5) still animating gu6.

@@ -89,6 +89,23 @@
      */
     public void ModifyBackground(int color) {
         backgroundView.setBackgroundResource(color);
+    }
+
+    /**
+     * The six drum pads in index order, gu1 first, so entry k belongs to drums[k]; the entries are
+     * null until init() runs.
+     */
+    private ImageView[] drumViews() {
+        return new ImageView[]{drum1ImageView, drum2ImageView, drum3ImageView, drum4ImageView,
+                drum5ImageView, drum6ImageView};
+    }
+
+    /**
+     * The two cymbal pads in index order, c1 first, so entry k belongs to cymbals[k]; the entries
+     * are null until init() runs.
+     */
+    private ImageView[] cymbalsViews() {
+        return new ImageView[]{cymbals1ImageView, cymbals2ImageView};
     }
 
     /**
@@ -119,15 +136,15 @@
         // Any index below 6 sets all eight pads to their exercise images together, not just pad i;
         // nanoTime and currenBar go unused.
         if (i < 6) {
-            drum1ImageView.setImageResource(Drum.exerciseImageId[0]);
-            drum2ImageView.setImageResource(Drum.exerciseImageId[1]);
-            drum3ImageView.setImageResource(Drum.exerciseImageId[2]);
-            drum4ImageView.setImageResource(Drum.exerciseImageId[3]);
-            drum5ImageView.setImageResource(Drum.exerciseImageId[4]);
-            drum6ImageView.setImageResource(Drum.exerciseImageId[5]);
-
-            cymbals1ImageView.setImageResource(Cymbals.exerciseImageId[0]);
-            cymbals2ImageView.setImageResource(Cymbals.exerciseImageId[1]);
+            ImageView[] drums = drumViews();
+            for (int k = 0; k < drums.length; k++) {
+                drums[k].setImageResource(Drum.exerciseImageId[k]);
+            }
+
+            ImageView[] cymbals = cymbalsViews();
+            for (int k = 0; k < cymbals.length; k++) {
+                cymbals[k].setImageResource(Cymbals.exerciseImageId[k]);
+            }
         }
     }
 
@@ -182,118 +199,78 @@
 
         // Insertion order sets the mapping: gu1 at index 0 through gu6 at index 5, lining up with
         // drums[0] to drums[5].
-        drumButtonlist.add(drum1ImageView);
-        drumButtonlist.add(drum2ImageView);
-        drumButtonlist.add(drum3ImageView);
-        drumButtonlist.add(drum4ImageView);
-        drumButtonlist.add(drum5ImageView);
-        drumButtonlist.add(drum6ImageView);
-
-        cymbalsButtonlist.add(cymbals1ImageView);
-        cymbalsButtonlist.add(cymbals2ImageView);
+        ImageView[] drums = drumViews();
+        ImageView[] cymbals = cymbalsViews();
+        for (ImageView pad : drums) {
+            drumButtonlist.add(pad);
+        }
+        for (ImageView pad : cymbals) {
+            cymbalsButtonlist.add(pad);
+        }
 
         // Keys each pad to the same instrument its listener plays.
-        musicalInstrumentsHashMap.put(drum1ImageView, drumKit.drums[0]);
-        musicalInstrumentsHashMap.put(drum2ImageView, drumKit.drums[1]);
-        musicalInstrumentsHashMap.put(drum3ImageView, drumKit.drums[2]);
-        musicalInstrumentsHashMap.put(drum4ImageView, drumKit.drums[3]);
-        musicalInstrumentsHashMap.put(drum5ImageView, drumKit.drums[4]);
-        musicalInstrumentsHashMap.put(drum6ImageView, drumKit.drums[5]);
-        musicalInstrumentsHashMap.put(cymbals1ImageView, drumKit.cymbals[0]);
-        musicalInstrumentsHashMap.put(cymbals2ImageView, drumKit.cymbals[1]);
+        for (int k = 0; k < drums.length; k++) {
+            musicalInstrumentsHashMap.put(drums[k], drumKit.drums[k]);
+        }
+        for (int k = 0; k < cymbals.length; k++) {
+            musicalInstrumentsHashMap.put(cymbals[k], drumKit.cymbals[k]);
+        }
 
         //点击事件
-        drum1ImageView.setOnClickListener(new OnClickListener() {
+        for (int k = 0; k < drums.length; k++) {
+            setDrumClickListener(drums[k], k);
+        }
+        for (int k = 0; k < cymbals.length; k++) {
+            setCymbalsClickListener(cymbals[k], k);
+        }
+    }
+
+    /**
+     * Reverses drumsExercisePlay by giving drum k+1 entry k of Drum.normalImageId and cymbal k+1
+     * entry k of Cymbals.normalImageId.
+     */
+    @Override
+    public void normalImageId() {
+        ImageView[] drums = drumViews();
+        for (int k = 0; k < drums.length; k++) {
+            drums[k].setImageResource(Drum.normalImageId[k]);
+        }
+
+        ImageView[] cymbals = cymbalsViews();
+        for (int k = 0; k < cymbals.length; k++) {
+            cymbals[k].setImageResource(Cymbals.normalImageId[k]);
+        }
+    }
+
+    /**
+     * Drum clicks play the drum, scale the pad and send Exercise.ClickToPlay(1, index), so gu6
+     * sends (1, 5).
+     */
+    private void setDrumClickListener(final ImageView pad, final int index) {
+        pad.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Drum clicks play the drum, scale the pad and send Exercise.ClickToPlay(1,
-                // index), so gu6 sends (1, 5).
-                drumKit.play(drumKit.drums[0]);
-                AnimaUtils.onClikAnimationScale(mContext, drum1ImageView);
-                Exercise.ClickToPlay(1, 0);
+                drumKit.play(drumKit.drums[index]);
+                AnimaUtils.onClikAnimationScale(mContext, pad);
+                Exercise.ClickToPlay(1, index);
             }
         });
-        drum2ImageView.setOnClickListener(new OnClickListener() {
-
+    }
+
+    /**
+     * Cymbal clicks send 0 plus the cymbal index, so c2 sends (0, 1), and use the non-scaling
+     * animation.
+     */
+    private void setCymbalsClickListener(final ImageView pad, final int index) {
+        pad.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                drumKit.play(drumKit.drums[1]);
-                AnimaUtils.onClikAnimationScale(mContext, drum2ImageView);
-                Exercise.ClickToPlay(1, 1);
+                drumKit.play(drumKit.cymbals[index]);
+                AnimaUtils.onClikAnimation(mContext, pad);
+                Exercise.ClickToPlay(0, index);
             }
         });
-        drum3ImageView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                drumKit.play(drumKit.drums[2]);
-                AnimaUtils.onClikAnimationScale(mContext, drum3ImageView);
-                Exercise.ClickToPlay(1, 2);
-            }
-        });
-        drum4ImageView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                drumKit.play(drumKit.drums[3]);
-                AnimaUtils.onClikAnimationScale(mContext, drum4ImageView);
-                Exercise.ClickToPlay(1, 3);
-            }
-        });
-        drum5ImageView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                drumKit.play(drumKit.drums[4]);
-                AnimaUtils.onClikAnimationScale(mContext, drum5ImageView);
-                Exercise.ClickToPlay(1, 4);
-            }
-        });
-        drum6ImageView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                drumKit.play(drumKit.drums[5]);
-                AnimaUtils.onClikAnimationScale(mContext, drum6ImageView);
-                Exercise.ClickToPlay(1, 5);
-            }
-        });
-        cymbals1ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Cymbal clicks send 0 plus the cymbal index, so c2 sends (0, 1), and use the
-                // non-scaling animation.
-                drumKit.play(drumKit.cymbals[0]);
-                AnimaUtils.onClikAnimation(mContext, cymbals1ImageView);
-                Exercise.ClickToPlay(0, 0);
-            }
-        });
-        cymbals2ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                drumKit.play(drumKit.cymbals[1]);
-                AnimaUtils.onClikAnimation(mContext, cymbals2ImageView);
-                Exercise.ClickToPlay(0, 1);
-            }
-        });
-    }
-
-    /**
-     * Reverses drumsExercisePlay by giving drum k+1 entry k of Drum.normalImageId and cymbal k+1
-     * entry k of Cymbals.normalImageId.
-     */
-    @Override
-    public void normalImageId() {
-        drum1ImageView.setImageResource(Drum.normalImageId[0]);
-        drum2ImageView.setImageResource(Drum.normalImageId[1]);
-        drum3ImageView.setImageResource(Drum.normalImageId[2]);
-        drum4ImageView.setImageResource(Drum.normalImageId[3]);
-        drum5ImageView.setImageResource(Drum.normalImageId[4]);
-        drum6ImageView.setImageResource(Drum.normalImageId[5]);
-
-        cymbals1ImageView.setImageResource(Cymbals.normalImageId[0]);
-        cymbals2ImageView.setImageResource(Cymbals.normalImageId[1]);
     }
 
 }
